The message list never notices that it has reached the end. When a load-more request comes back empty, the page number still advances and load-more stays enabled, so every further pull asks the server for yet another empty page and flashes the loading view. The empty and normal views can also disagree with what is on screen. A first refresh that returns nothing followed by a later load-more still counts as "no data", and the first load's request type is recorded only after the request is sent. Paging should stop at the last page and resume after a refresh that brings items, and the empty view should reflect the whole list.

Today the fragment tracks two things around each request: `RequestType`, which decides whether a result replaces or extends the list, and `page`, the next page that load-more asks for. A refresh result sets `page` to 1 and a load-more result increments it unconditionally. The field's own comment admits it: `page` also grows after an empty load-more result. Nothing ever calls `recyclerView.setHasMore(false)`. The only `setHasMore` call is the `true` in `initView`, so the pull-to-load-more widget keeps offering more pages forever.

Here is one run under the present lines. A refresh returns 10 messages, so `page` becomes 1. The user scrolls to the bottom. `onLoadMore` shows the loading overlay and asks for page 1, and the server answers with an empty list. `adapter.addeAll` adds nothing, `datas` still holds 10 items, so `ShowInfo` runs and `page` becomes 2. The next scroll asks for page 2, then 3, and so on. Each is a wasted round trip that briefly covers the list with the loading view. What I want instead is that an empty load-more leaves `page` at 1 and switches load-more off. Then the next scroll does nothing until a refresh.

The second weakness is what `datas` means. In the refresh branch it is simply reassigned to the returned list, and that same object goes to `adapter.replaceAll`. In the load-more branch only the adapter receives the new items. Whether `datas` grows with them then depends on how the adapter stores what it is handed, which this class should not rely on. Take a refresh that returns 0 items and a load-more after it that returns 3 (possible, because `setHasMore(true)` lets load-more fire from the very first page). The fragment can then show 3 rows while judging `datas.size() < 1` and putting the "暂时没有数据！" empty view over them. The same field is probably also consulted when a request fails, so a stale value there misleads that path too.

I want `datas` to be the fragment's own record of everything displayed. A refresh takes a fresh copy of the result, `new ArrayList<>(list)`, and hands the result itself to `replaceAll` exactly as before. A non-empty load-more appends to both the adapter and `datas`. Then the copy can never alias whatever the adapter keeps internally, and appending to one list cannot silently double into the other. There is one subtle point. At the start, `initView` passes the very same `datas` instance to the adapter's constructor, so a load-more answered before any refresh would add the items twice to a shared list. To close that, the adapter gets its own empty list at construction and `datas` stays separate from the beginning.

I considered using the adapter as the single source of truth and asking it for its size. But this class never queries the adapter for its contents, and I would be guessing at its internals. Keeping `datas` honest costs one `addAll` per page and relies only on `replaceAll` and `addeAll`, which are already called here.

For re-enabling paging, the natural place is the refresh result. A refresh that brings items calls `setHasMore(true)`, since more pages may lie behind them. A refresh that brings nothing calls `setHasMore(false)`, because there is nothing to page past. I cannot tell the server's page size from here, so a short but non-empty page still permits one more load-more. That request comes back empty and then paging stops, which costs at most one extra call per refresh. Retry and pull-to-refresh both go through a refresh, so either of them revives load-more.

With both branches updating `datas` properly, the empty-or-info decision is identical in both. I move it after the branch so it runs once against the full list, rather than being duplicated with a comment explaining why the load-more copy is judged on stale data. It still runs for every result, so the overlay shown by `loading()` in `onLoadMore` is always cleared. `setPullLoadMoreCompleted` still runs first, as before.

There is one ordering problem in `getData`. It calls `presenter.myMessages(0)` and only afterwards assigns `RequestType = Refresh`. If the presenter ever answers synchronously (a cached result, say), `RequestSuccess` reads whatever type was left from the previous request. After a load-more that would append the first page to the old list instead of replacing it. The pull listeners already set the type before asking, so `getData` should do the same.

A test should pin down four cases. After a refresh of N>0 items and an empty load-more, `page` stays 1 and load-more is disabled. A following refresh with items re-enables it and resets `page` to 1. A refresh of 0 items shows the empty view and disables load-more. A load-more of M items after a refresh of N leaves `datas` at N+M with the normal view shown. The field comment on `page` also changes, because it would otherwise still claim the value grows after an empty load-more.

@@ -63,8 +63,9 @@
     PullLoadMoreRecyclerView recyclerView;
     List<PushMessagesBean> datas;
     /**
-     * Next page for load-more: a refresh result sets it to 1 and each load-more result adds one,
-     * so requests go 0, 1, 2 and so on. It also grows after an empty load-more result.
+     * Next page for load-more: a refresh result sets it to 1 and each non-empty load-more result
+     * adds one, so requests go 0, 1, 2 and so on. An empty load-more result leaves it unchanged
+     * and turns load-more off until the next refresh brings items.
      */
     int page = 0;
 
@@ -118,7 +119,8 @@
                 super.onClick(view, o);
             }
         };
-        adapter = new BaseAdapter<PushMessagesBean>(datas, new MyMessageDelegate(), itemClickListener);
+        // The adapter keeps its own list; datas is only the fragment's record of what is shown.
+        adapter = new BaseAdapter<PushMessagesBean>(new ArrayList<PushMessagesBean>(), new MyMessageDelegate(), itemClickListener);
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 _mActivity, 1, 1, getResources().getColor(R.color.item_boder2)));
         recyclerView.setLinearLayout();
@@ -147,9 +149,10 @@
     @Override
     public void getData() {
         loading();
-        // The first load is page 0 and is handled as a refresh.
+        // The first load is page 0 and is handled as a refresh. The type is set before asking,
+        // so an answer that arrives straight away is already read as a refresh.
+        RequestType = Refresh;
         presenter.myMessages(0);
-        RequestType = Refresh;
     }
 
     public void loading() {
@@ -183,27 +186,29 @@
         List<PushMessagesBean> list = (List<PushMessagesBean>) result;
         if (RequestType == Refresh) {
             android.util.Log.e("RequestType", "Refresh");
-            // datas becomes the returned list, so a refresh with no items shows the empty view;
-            // page then points to the page after 0.
-            this.datas = list;
-            adapter.replaceAll(datas);
-            if (datas.size() < 1)
-                ShowEmpty("暂时没有数据！");
-            else
-                ShowInfo();
-
+            // datas keeps its own copy of everything shown, so later load-more results and
+            // failures judge emptiness on the whole list; page then points to the page after 0.
+            this.datas = new ArrayList<>(list);
+            adapter.replaceAll(list);
             page = 1;
+            // A refresh with items may have more pages behind it; an empty one has none.
+            recyclerView.setHasMore(!list.isEmpty());
         } else {
             android.util.Log.e("RequestType", "LOADMORE");
-            adapter.addeAll(list);
-            // Emptiness is judged on datas as set by initView or the last refresh, so a refreshed
-            // list with items keeps the list shown.
-            if (datas.size() < 1)
-                ShowEmpty("暂时没有数据！");
-            else
-                ShowInfo();
-            page++;
+            if (list.isEmpty()) {
+                // Past the last page: keep page where it is and stop asking for more.
+                recyclerView.setHasMore(false);
+            } else {
+                adapter.addeAll(list);
+                datas.addAll(list);
+                page++;
+            }
         }
+        // A refresh with no items shows the empty view; otherwise the list stays shown.
+        if (datas.size() < 1)
+            ShowEmpty("暂时没有数据！");
+        else
+            ShowInfo();
     }
 
     @Override
